On the fee settings screen, tapping delete on a fee row removes it at once, along with any name, amount and limit typed into it. There is no way to get them back, so one stray tap means typing the entry again. Please have the screen ask for confirmation before it deletes a row that has something in it, and show the row's name in the question when there is one. Blank rows should still go immediately, and the last remaining row must still be impossible to delete, without any question being asked.

The delete view in each row has a click listener that does one check and then acts. If the container holds more than one row, it calls rows.removeView(row). The row's fields are the only place where freshly typed values live, so removing the view throws them away. Nothing in the listener looks at what the row contains, and a finger landing on the wrong spot costs the same as a deliberate delete.

The loss matters because a fee row is three fields typed on a phone keyboard: name, amount and limit. Take two rows, the first with the name 早鸟票, amount 50 and limit 100, the second blank. Today a tap on delete in the first row leaves only the blank one, and the three values are gone. With the new behaviour the same tap opens a dialog reading 确定删除“早鸟票”？ with 删除 and 取消. The row stays where it is until 删除 is tapped, and 取消 leaves everything as it was.

Asking every time would be simpler, but it would get in the way of a common case: someone adds a row too many and wants rid of it. There is nothing to lose there, so a blank row should still go on the first tap. In the example above, tapping delete on the second row removes it directly, exactly as it does now. I therefore need a test for blankness that covers all three fields, because a row with only a limit of 30 still holds something the user typed. A row whose amount is 0 also counts as filled in, which is the cautious reading, since I cannot tell a typed zero from any other.

An undo would be the other obvious approach: remove the row immediately and offer to put it back. That means remembering the row's position, and deciding what happens if the user finishes or changes mode before undoing. A question asked beforehand needs none of that state, and the platform's AlertDialog already does the job with no new layout. I write the texts directly in Chinese in the code, since the screen's users read Chinese and a dialog this small does not justify more.

The last row needs care. The listener's count check has to stay in front of the question; otherwise a single filled-in row would prompt for a deletion that then does nothing. With one row holding amount 20, the count is 1, the check fails, and the tap is ignored as it is today. The comment there should now say that nothing is asked either.

The same check is needed again at the moment of removal. Between the question and the answer the number of rows could in principle change, for example if two delete views are pressed almost together and two dialogs are stacked. With two filled-in rows and both questions confirmed, the first confirmation brings the count to 1, and the second then finds the limit and leaves that row alone. Without the second check the screen could end up with no rows, which breaks the promise in the header comment of always keeping at least one. Confirming twice for the same row is harmless too, because removeView ignores a view that is no longer a child.

When the name is empty but the amount or limit is not, quoting the name would give a pair of empty quotation marks, so that case gets a general wording, 确定删除该收费项？, instead. Deleting is the only thing affected: CreateAcivitiesActivity opens this screen through an explicit intent, and no intent handling is touched, so it needs no change. The header comment describes the screen's behaviour in some detail, so it should mention the confirmation as well.

A test should pin four cases. A blank row among several goes with no dialog; a filled row stays after 取消 and goes after 删除; a row with only a limit prompts with the general wording; and a lone filled row neither prompts nor disappears. Confirming two stacked questions over two rows is worth adding, because it is the only case that exercises the second count check.

@@ -3,10 +3,13 @@
  * between free and paid only hides or shows views and never removes rows, so rows typed in paid
  * mode survive a switch to free. done() reads the mode from the radio group, not from the incoming
  * flag. In free mode it reads only the first row's limit. In paid mode it reads every row and
- * refuses an empty amount.
+ * refuses an empty amount. Deleting a row with something typed in it asks for confirmation first;
+ * a blank row goes at once.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,13 +111,46 @@
         row.findViewById(R.id.item_charge_tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last remaining row cannot be deleted, so row 0 always exists.
+                // The last remaining row cannot be deleted, so nothing is asked for it either.
                 if (rows.getChildCount() > 1) {
-                    rows.removeView(row);
+                    askRemoveRow(row);
                 }
             }
         });
         rows.addView(row);
+    }
+
+    /** Removes a blank row at once; asks first when something is typed in the row. */
+    private void askRemoveRow(final View row) {
+        if (isRowBlank(row)) {
+            removeRow(row);
+            return;
+        }
+        String name = text(row, R.id.item_charge_et_name);
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除该收费项？" : "确定删除“" + name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRow(View row) {
+        // Counted again here, since another row may have gone while the question was open. Row 0
+        // therefore always exists.
+        if (rows.getChildCount() > 1) {
+            rows.removeView(row);
+        }
+    }
+
+    private static boolean isRowBlank(View row) {
+        return TextUtils.isEmpty(text(row, R.id.item_charge_et_name))
+                && TextUtils.isEmpty(text(row, R.id.item_charge_et_money))
+                && TextUtils.isEmpty(text(row, R.id.item_charge_et_num));
     }
 
     /** Free shows only the first row's limit; paid shows every row in full. */
